A type 0 dispatch carries exactly one event payload, so code holding several related events must build and hand over one runnable per event. Nothing keeps those events together, and other work can land between them. Let callers hand over an ordered group of payloads to be processed within a single run, each treated as a single payload is today. Later changes to the caller's list must not affect the group. One failing payload must not hold back the rest, but the first failure must still surface afterwards, with later ones attached. Existing construction and single-payload behaviour stay the same.

For type 0, run casts the target to AppMeasurementService, calls prepare on its runtime, casts the argument to EventPayload and passes it to processPayload. That is one payload per instance, because there is one argument and one cast. Someone with three events in hand needs three instances and three hand-offs, and whatever runs them is free to put other work in between. The order the caller had in mind then depends on the executor and not on this class.

Passing a list as the argument does not help today. With type 0 and a list of payloads A and B, the present code calls prepare and then throws ClassCastException at the EventPayload cast, so neither A nor B is processed. I could make that cast tolerant by testing the argument for List, but the argument is a plain Object, so a wrong element would only show up halfway through a group that is already partly processed. It would also quietly change what the three-argument constructor accepts.

So I prefer a second constructor that takes the service and a List of EventPayload. The compiler then checks both, and the caller has no type number to get right. It sets type to 0, since this is the same job, and keeps the group in a private field of its own. The public argument field is null for such an instance, which anyone reading that field should know, so the class comment says it. The existing constructor leaves the new field null, and that is how run tells the two forms apart. A new type number would be the other obvious route, but every non-zero value already means setup, so claiming one could change what an existing caller gets.

The runnable probably executes later and on another thread than the one that builds it, so holding the caller's list directly would be fragile. If the caller clears and reuses its list after the hand-off, the group would shrink or the iteration would fail. Copying the list at construction settles what the group contains. The copy is shallow: the payload objects themselves are still shared, exactly as a single payload is shared now.

Inside the group I call prepare before every payload, not once at the start. I have not confirmed what prepare sets up or whether processPayload uses it up, and the single path always pairs the two calls. Keeping the pair means payloads A and B produce prepare, process A, prepare, process B, the same calls that two separate runnables make. The gain I am after is grouping and order, not fewer prepare calls.

Failure needs a decision. With separate runnables, an exception from one payload leaves the others with their own chance to run. A bare loop would lose that: if B throws in a group of A, B and C, then C is never attempted. I catch RuntimeException per payload, go on, and rethrow the first one at the end, with later ones attached as suppressed. An exception cannot suppress itself, so a repeated instance has to be skipped. Errors are not caught and still end the run at once, which seems right for that kind of problem.

An empty group does nothing: no prepare call and no exception. A single-payload instance never enters the new path, because its group field is null, so its cast, its calls and its exceptions are the ones it has now. The setup branch is likewise reached by the same type values as before.

Tests should pin the call sequence for a group of two, and that changing the source list after construction has no effect. A group of three with a failing middle payload should still process the third and then throw the middle one's exception. Two distinct failures should give the first with the second suppressed, and the same instance thrown twice should come out cleanly. An empty group should touch nothing, and a list passed through the three-argument constructor should still throw ClassCastException.

@@ -1,20 +1,35 @@
 /*
- * Runnable that does one of two jobs, chosen by type. Type 0 hands an event payload to a
- * measurement service's runtime. Every other type builds and wires the runtime's upload
- * components, then starts processing. Target and argument are cast by that branch, so they must
- * match the type or run throws ClassCastException.
+ * Runnable that does one of two jobs, chosen by type. Type 0 hands an event payload, or a group
+ * of payloads in order, to a measurement service's runtime. Every other type builds and wires the
+ * runtime's upload components, then starts processing. Target and argument are cast by that
+ * branch, so they must match the type or run throws ClassCastException. A group of payloads has
+ * its own constructor and leaves argument null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object target;
     public final Object argument;
+    // Null unless this instance was built for a group of payloads.
+    private final List<EventPayload> batch;
 
     public DispatchRunnable(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.batch = null;
+    }
+
+    // Type 0 for several payloads. The list is copied, so later changes to it have no effect.
+    public DispatchRunnable(AppMeasurementService service, List<EventPayload> payloads) {
+        this.type = 0;
+        this.target = service;
+        this.argument = null;
+        this.batch = new ArrayList<EventPayload>(payloads);
     }
 
     @Override
@@ -23,6 +38,10 @@
         switch (this.type) {
             case 0:
                 AppMeasurementService appMeasurementService = (AppMeasurementService) this.target;
+                if (this.batch != null) {
+                    processBatch(appMeasurementService);
+                    return;
+                }
                 appMeasurementService.runtime.prepare();
                 EventPayload eventPayload = (EventPayload) this.argument;
                 appMeasurementService.runtime.processPayload(eventPayload);
@@ -78,4 +97,26 @@
                 return;
         }
     }
+
+    // Each payload gets its own prepare call, as a single one does. A payload that throws does not
+    // hold back the later ones; the first failure is rethrown once all have been tried.
+    private void processBatch(AppMeasurementService service) {
+        RuntimeException firstFailure = null;
+        for (EventPayload eventPayload : this.batch) {
+            try {
+                service.runtime.prepare();
+                service.runtime.processPayload(eventPayload);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception may not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
